Dragging the seek bar or scrolling horizontally over the player sends a seek request for every single move. A short drag can fire dozens of seeks, and the player restarts loading at each intermediate position. Meanwhile, position updates from the player pull the thumb back under the finger. I'd like an opt-in mode where the bar and position label only preview the target while the finger is down, and one seek is requested when it lifts. The controls should stay visible during that preview. The default must keep today's seek-on-every-move behaviour.

Today two paths turn touch into seeking. In the seek bar's onProgressChanged, any change with fromUser true builds a bundle with "int_data", calls requestSeek, updates the bar and label, and resets noTouchTime. onScroll does the same, apart from resetting noTouchTime, for horizontal gestures once the distance passes scaledTouchSlop. It computes the target from downProgress plus a scaled disX, clamps it to 0..max, then calls requestSeek and changeProgress. Both paths fire on every move event, so one gesture produces a stream of seek requests. The listener hooks that would let us wait for the release exist but do nothing: onStartTrackingTouch, onStopTrackingTouch and onEndGesture are all empty.

A concrete case shows the cost. Take a bar 1000 pixels wide with max 600000, a down at progress 10000, and scroll events at disX 100, 200, 300, 400 and 500. Each step is disX * 0.1 / 1000 * 600000, so the current code requests seeks to 16000, 22000, 28000, 34000 and 40000. That is five requests for one gesture, and a real drag delivers far more move events than that.

There is a second, related annoyance. The -99019 handler calls changeProgress(currentPosition) on every position tick from the player. If a tick of 12000 arrives mid-drag, the thumb jumps back to 12000 until the next move puts it at the finger again.

The feature I want is an opt-in "seek on release" mode. I'll keep a private boolean seekOnRelease, false by default, with a public setter and getter. The only caller constructs the component with just a context, so nothing changes for it unless it opts in. Two more fields carry the preview: isSeekPreviewing marks that a finger is holding a preview, and pendingSeekProgress holds the last previewed target, with -1 meaning none.

For the seek bar, the preview starts in onStartTrackingTouch, and only when seekOnRelease is set. There it sets isSeekPreviewing, clears pendingSeekProgress and resets noTouchTime. onProgressChanged keeps its fromUser check. When a preview is active it stores the progress in pendingSeekProgress instead of calling requestSeek, and otherwise it seeks exactly as today. In both cases it still calls changeProgress and shows the labels. onStopTrackingTouch commits the preview.

I key the branch in onProgressChanged on isSeekPreviewing rather than on seekOnRelease for a reason. Keyboard and accessibility adjustments of a SeekBar report fromUser true without calling onStartTrackingTouch or onStopTrackingTouch. If I keyed on the option, such a change would be stored as pending and never sent. Keyed on the preview state, those changes keep seeking at once.

For scroll gestures, onScroll keeps its target computation and clamping untouched. With seekOnRelease it marks the preview and stores the clamped target instead of requesting a seek. It still calls changeProgress and shows the labels, so the user sees where the release will land. onEndGesture, empty today, commits the preview. I expect the gesture handler probably calls it when the finger lifts; that should be checked against the touch dispatcher, since the whole scroll path depends on it. onDown needs no change: it captures downProgress, and with the preview holding the bar steady, downProgress stays meaningful.

The commit lives in one private helper, commitPendingSeek. It returns at once when no preview is active, so calling it from onEndGesture after a plain tap or from onStopTrackingTouch in the default mode does nothing. Otherwise it clears isSeekPreviewing. If pendingSeekProgress is not negative, it builds the same "int_data" bundle and calls requestSeek. Then it resets pendingSeekProgress to -1 and noTouchTime to 0, so the auto-hide countdown starts fresh after the release, just as it does after an immediate drag.

With the example above and the option on, the five scroll events request nothing and only move the thumb and label, to 40000 at the end. The gesture end then sends a single seek to 40000. With the option off, the same input still gives the five requests listed earlier, because the else branch is today's code.

To keep the preview steady, the -99019 handler skips changeProgress(currentPosition) while isSeekPreviewing is true. A tick at 12000 during the preview leaves the thumb at the previewed 40000. I leave the completion check below it alone, and considered whether to. If playback completes at exactly the duration during a preview, the rewind still requests a seek to 0 and draws 0. On release, the pending target is then sent, which is what the user asked for by dragging. Suppressing the rewind entirely would change completion behaviour that the looping flag depends on, and that is outside this feature.

The auto-hide timer also has to respect the preview. It increments noTouchTime every second and hides the bar and labels once the count reaches five. onScroll never resets the counter, and with the preview the seek bar's onProgressChanged only fires when the progress actually changes. A finger held still on a preview for a few seconds would therefore see the bar vanish under it. I make the tick only count when no preview is active. The counter stays where the last reset left it, and after the release commitPendingSeek sets it back to zero. In the default mode the timer behaves exactly as now, because isSeekPreviewing never becomes true.

Turning the option off mid-preview is an edge case. The setter calls commitPendingSeek before storing false, so a preview in progress is sent rather than silently dropped. After that, every path is back to immediate seeking. Turning the option on mid-drag just means the next start of tracking or the next scroll begins a preview. A scroll without movement beyond scaledTouchSlop never enters the branch, so a tap neither previews nor seeks, exactly as before.

I rejected a few alternatives. Throttling requestSeek to every N milliseconds would still send intermediate seeks and needs another timer next to the auto-hide one. Always deferring would silently change how every existing player behaves. An opt-in flag with a preview matches the hooks the class already implements and keeps the default intact. I also update the header comment, since it describes when seeks are requested and when the counter resets, and both statements gain a case.

A test should pin down several things. With the option off, scroll and drag each request one seek per move. With it on, no seek happens until onEndGesture or onStopTrackingTouch, and then exactly one seek goes to the last target, 40000 in the example. A -99019 tick during a preview does not move the bar. The counter does not advance while a preview is held. A fromUser change without onStartTrackingTouch still seeks immediately, and switching the option off mid-preview sends the pending target.

@@ -1,11 +1,13 @@
 /*
  * Drives a minimal playback overlay made of a play/pause icon, a seek bar and position and
  * duration labels. Player events set the bar's maximum, buffered and current progress and the icon
- * state, while seek-bar drags and horizontal scroll gestures become seek requests. A one-second
- * timer counts untouched seconds in noTouchTime and hides the bar and labels after five; drags,
- * down gestures and the end-of-playback rewind set the counter back to zero. The timer starts in
- * the constructor and stops in destroy, and the config from custom event -80049 is read without a
- * null check on prepared and completion events.
+ * state, while seek-bar drags and horizontal scroll gestures become seek requests, either on every
+ * move or, with seek-on-release enabled, once when the finger lifts after a preview of the target.
+ * A one-second timer counts untouched seconds in noTouchTime and hides the bar and labels after
+ * five; it does not count while a preview is held, and drags, down gestures, a released preview and
+ * the end-of-playback rewind set the counter back to zero. The timer starts in the constructor and
+ * stops in destroy, and the config from custom event -80049 is read without a null check on
+ * prepared and completion events.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -42,6 +44,9 @@
   private int noTouchTime;//无触摸的时长（s）
   private final int scaledTouchSlop;//最小灵敏值
   private VideoPlayerConfig videoPlayerConfig;//配置信息
+  private boolean seekOnRelease;//为true时拖动只预览，松手后才跳转
+  private boolean isSeekPreviewing;//是否正在预览拖动位置
+  private int pendingSeekProgress = -1;//松手后要跳转的位置，-1表示没有
 
   public SimpleControllerComponent(Context context) {
     super(context);
@@ -68,9 +73,14 @@
         // false; without the check every position update from the player would send a seek back.
         if (fromUser) {
           //手动拉动进度条
-          Bundle bundle = BundlePool.obtain();
-          bundle.putInt("int_data", progress);
-          requestSeek(bundle);
+          if (isSeekPreviewing) {
+            // The thumb follows the finger, but the seek waits for onStopTrackingTouch.
+            pendingSeekProgress = progress;
+          } else {
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", progress);
+            requestSeek(bundle);
+          }
           changeProgress(progress);
           //动作重置
           noTouchTime = 0;
@@ -81,17 +91,29 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only a finger on the bar starts a preview; key and accessibility changes arrive without
+        // this call and keep seeking at once.
+        if (seekOnRelease) {
+          isSeekPreviewing = true;
+          pendingSeekProgress = -1;
+          noTouchTime = 0;
+        }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        commitPendingSeek();
       }
     });
     //自动隐藏的RXAndroid处理
     disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
-              noTouchTime++;
+              // The countdown stands still while a preview is held, so the bar showing the target
+              // does not disappear under the finger.
+              if (!isSeekPreviewing) {
+                noTouchTime++;
+              }
               // The counter keeps growing while nothing is touched, so once it reaches five the
               // views are hidden again on each tick until something resets it.
               if (noTouchTime >= AUTO_HIDE_TIME) {
@@ -105,6 +127,41 @@
   private void changeProgress(int progress) {
     seekBar.setProgress(progress);
     valueTv.setText(UtilsKt.getFormatterTime(progress));
+  }
+
+  /**
+   * Chooses when drags on the seek bar and horizontal scroll gestures seek. With false, the
+   * default, every move sends a seek request. With true, the bar and position label only preview
+   * the target while the finger is down, and a single seek is requested when it lifts.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    if (!seekOnRelease) {
+      // A preview in progress would otherwise never be sent.
+      commitPendingSeek();
+    }
+    this.seekOnRelease = seekOnRelease;
+  }
+
+  public boolean isSeekOnRelease() {
+    return seekOnRelease;
+  }
+
+  /**
+   * Ends a preview and requests the seek to the last previewed position, if any.
+   */
+  private void commitPendingSeek() {
+    if (!isSeekPreviewing) {
+      return;
+    }
+    isSeekPreviewing = false;
+    if (pendingSeekProgress >= 0) {
+      Bundle bundle = BundlePool.obtain();
+      bundle.putInt("int_data", pendingSeekProgress);
+      requestSeek(bundle);
+    }
+    pendingSeekProgress = -1;
+    //动作重置
+    noTouchTime = 0;
   }
 
   @Override
@@ -169,7 +226,11 @@
       }
       case -99019: {
         int currentPosition = bundle.getInt("int_data");
-        changeProgress(currentPosition);
+        // While a preview is held the bar shows the target, so the playing position does not pull
+        // the thumb back under the finger.
+        if (!isSeekPreviewing) {
+          changeProgress(currentPosition);
+        }
         // Rewinds only when playback has completed and the reported position equals the duration
         // exactly, e.g. 600000 of 600000; a completion tick at any other position just updates the
         // bar.
@@ -257,9 +318,15 @@
       if (progress < 0) {
         progress = 0;
       }
-      Bundle bundle = BundlePool.obtain();
-      bundle.putInt("int_data", progress);
-      requestSeek(bundle);
+      if (seekOnRelease) {
+        // Only previews the target; onEndGesture sends the seek once the finger lifts.
+        isSeekPreviewing = true;
+        pendingSeekProgress = progress;
+      } else {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", progress);
+        requestSeek(bundle);
+      }
       changeProgress(progress);
       valueTv.setVisibility(View.VISIBLE);
       totalTv.setVisibility(View.VISIBLE);
@@ -273,7 +340,8 @@
 
   @Override
   public void onEndGesture() {
-
+    // The gesture has ended, so a scroll preview is turned into one seek request.
+    commitPendingSeek();
   }
 
   @Override
